Calling createMatrix more than once on the same Game fails: the second call throws, or returns the wrong letters if the round has letters to spare. Every call should return the round's starting grid, so that the start layout can be read at any time.

createMatrix strips the pipes from round.letters and takes one character per cell through letterString[index++]. The cause of the problem is that index is a private property of Game, not a value local to the call. It starts at 0 when the Game is constructed, and createMatrix only ever moves it forward. The first call therefore leaves it at rows times columns, and the next call continues from there although letterString has been built afresh from its first character. The function is public and its signature gives no hint that it works only once. The game itself probably needs that one call for its own matrix, in which case any outside call already fails.

Take 2 rows, 3 columns and the letters "ABC|DE ". Without the pipe the string has 6 characters, and the first call returns [A, B, C] and [D, E, " "]. The second call starts with index at 6 and throws a StringIndexOutOfBoundsException. With the letters "ABC|DE |XYZ|UVW" and the same dimensions, the second call returns [X, Y, Z] and [U, V, W] without any error, which is worse. When the character is read at row * round.columns + col, both inputs give [A, B, C] and [D, E, " "] on every call.

Resetting index to 0 at the top of createMatrix would also work, but it would keep mutable state in the class that only this function needs. The position follows directly from the row and the column, so I prefer to compute it and let the property go. Its comment also records that the string needs at least rows times columns characters. That requirement still holds, so it belongs in the comment on createMatrix.

The first call gives the same grid as before, and a string that is too short still throws. Each call builds new arrays, so changing one returned grid cannot affect another. A test should call createMatrix twice on one game and compare both results with the expected rows, once with exactly enough letters and once with extra ones.

@@ -16,11 +16,6 @@
 import dk.bravavel.gamelib.ui.UI
 
 class Game(val round: Round) {
-    /**
-     * Read position in the pipe-free letter string; createMatrix takes one character per cell, so
-     * the string needs at least rows times columns characters.
-     */
-    private var index = 0
     var playMoves = 0
     private var matrix = arrayOf<Array<String>>()
     /**
@@ -64,14 +59,15 @@
     }
 
     /**
-     * Fills the grid in row-major order with the pipes removed; letters "ABC|DE " give rows [A, B,
-     * C] and [D, E, " "].
+     * Builds the round's starting grid, the same on every call. Cells are filled in row-major order
+     * with the pipes removed; letters "ABC|DE " give rows [A, B, C] and [D, E, " "]. Without its
+     * pipes the letter string needs at least rows times columns characters.
      */
     fun createMatrix(): Array<Array<String>> {
         val letterString = round.letters.replace("|", "")
-        return Array(round.rows) {
-            Array(round.columns) {
-                "${letterString[index++]}"
+        return Array(round.rows) { row ->
+            Array(round.columns) { col ->
+                "${letterString[row * round.columns + col]}"
             }
         }
     }
